The downloads list can only be filled once, when the adapter is created. If a download is added or removed later, the owner has to change the shared list and refresh the adapter by hand. With a partial refresh, the divider ends up on the wrong row: a row that is no longer last keeps its divider hidden, or a row that has become last keeps its divider. Row taps can also report an out-of-date position after a removal. We want to replace, append and remove downloads through the adapter, with dividers and tap positions staying correct.

Today the adapter stores the list passed to its constructor and reads it in onBindViewHolder and getItemCount. Nothing on the adapter changes that list afterwards. The only way to change what is shown is for the owner to mutate the list itself and call one of RecyclerView's notify methods. The owning view builds the adapter with its own mDownloads list and a downloadFile method reference. So that shared list is probably what gets mutated whenever the set of downloads changes.

The divider is the fragile part. In onBindViewHolder the line view is set to GONE when position equals mDownloads.size() - 1, and VISIBLE otherwise. That check only runs when a row is bound. Take [A, B, C] and append D with notifyItemInserted(3). D binds and hides its divider. C was bound when it was last, so its divider stays GONE, and nothing rebinds it, so C and D now run together. The reverse happens when C is removed with notifyItemRemoved(2). B keeps the VISIBLE divider it got as a middle row, and a stray line sits under the new last row.

Click positions are the second part. The lambda captures the position parameter from the bind. After notifyItemRemoved(0) on [A, B, C], the rows for B and C are moved, not rebound. Tapping B still sends 1 and tapping C still sends 2. Against the shortened list those indexes are wrong, and 2 is out of range. Appends at the end do not shift earlier rows, but removals do.

I want the adapter to own these updates. setDownloads swaps in a new list and calls notifyDataSetChanged. Every row is rebound then, so dividers come out right without extra work. addDownload records the old last index, appends, calls notifyItemInserted at the new end, and calls notifyItemChanged on the old last index when there was one. For [A, B, C] plus D, that inserts at 3 and rebinds 2, so C's divider becomes VISIBLE and D's is GONE. removeDownload removes the item and calls notifyItemRemoved. When the removed position was the old last one and a row remains before it, it also calls notifyItemChanged on the row before. For [A, B, C] and removeDownload(2), the size becomes 2 and position 2 equals it, so row 1 is rebound and B hides its divider. For removeDownload(0) only the removal is announced, because C is still last and its divider is already hidden.

One alternative is to call notifyDataSetChanged for every change and skip the bookkeeping. That would also fix the dividers, but it throws away the insert and remove animations and rebinds every row for a one-item change. Another is to move the divider decision out of binding, for example into an item decoration. That is a larger restructure, and the visibility choice belongs with the row layout as it is today.

For clicks, the lambda should ask the holder for getAdapterPosition at tap time instead of using the captured value. Once removals shift rows, this is the reliable index. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is dropped rather than passing -1 to the listener. The null-listener behaviour stays as it is: with no listener, taps do nothing. Since holder is a parameter that is never reassigned, the lambda can capture it directly. The position parameter stays in use for get and for the divider check, so its final modifier stays.

The list is still shared with whoever passed it in. addDownload and removeDownload change that same list object, so an owner that indexes its own mDownloads in downloadFile stays in step. setDownloads only repoints the adapter's field. An owner that uses it should probably update its own reference too, or else look items up by position against the list it handed over. I am not adding range checks to removeDownload. An invalid index throws from List.remove, the same as the existing get in onBindViewHolder would. The file's header comment claims the adapter only reads the list it was given, and the bind comment says the position is the one captured at bind. Both become false, so both need rewording.

A test should pin down the following. Appending to a three-item list leaves only the fourth row's divider hidden. Removing the last of three hides the second row's divider. Removing the first of three makes taps on the remaining rows report 0 and 1. Removing from a one-item list empties it without any further rebind request. setDownloads with a new list binds every row against it. A tap with a null listener still does nothing.

The caller's construction, passing its list and this::downloadFile, compiles and behaves exactly as before. The constructor, the listener interface and the ViewHolder fields keep their names.

@@ -1,7 +1,10 @@
 /*
  * Displays a list of download items as rows showing each item's name, with a divider line under
  * every row except the last. The adapter keeps the list it was given and reads it on each bind and
- * item count. Tapping a row passes that row's position to an optional listener, which may be null.
+ * item count. Items can be appended or removed through the adapter, which changes that same list
+ * and rebinds the neighbouring row so the last row is always the only one without a divider; the
+ * whole list can also be swapped for another. Tapping a row passes that row's current position to
+ * an optional listener, which may be null.
  */
 package com.ixletix.android.campus.adapters;
 
@@ -30,6 +33,15 @@
         mOnFileClickListener = onFileClickListener;
     }
 
+    /**
+     * Replaces the shown downloads with the given list and rebinds every row. Only the adapter's
+     * reference changes; the list passed to the constructor is left as it is.
+     */
+    public void setDownloads(List<NativeContentDownloadItem> downloads) {
+        mDownloads = downloads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NativeContentDownloadsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -47,10 +59,12 @@
         holder.mLineView.setVisibility(position == (mDownloads.size() - 1) ? View.GONE : View.VISIBLE);
 
         // The listener field is checked at click time, so with a null listener clicks do nothing;
-        // the position sent is the one captured at this bind.
+        // the position sent is the one the holder has at click time, so rows shifted by a removal
+        // report their current place. A click while the holder has no position is dropped.
         holder.mMainLayout.setOnClickListener(view -> {
-            if (mOnFileClickListener != null) {
-                mOnFileClickListener.onFileClick(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnFileClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnFileClickListener.onFileClick(clickedPosition);
             }
         });
     }
@@ -58,6 +72,31 @@
     @Override
     public int getItemCount() {
         return mDownloads.size();
+    }
+
+    /**
+     * Appends an item to the end of the list. The row that was last before is rebound so its
+     * divider shows again.
+     */
+    public void addDownload(NativeContentDownloadItem download) {
+        int previousLast = mDownloads.size() - 1;
+        mDownloads.add(download);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the item at the given position. When the removed row was the last one, the row that
+     * becomes last is rebound so its divider is hidden.
+     */
+    public void removeDownload(int position) {
+        mDownloads.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDownloads.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
